The lookup and definition-mapping helpers in VideoClarityHelper are written in roundabout ways:
- The manual-selection loop reads the same SparseArray slot twice.
- The auto-mode lookup uses a ternary that returns exactly what it tests.
- The patch stub for getVideoInfo boxes with the deprecated Integer constructor.
- Definition strings go through an equals chain into a Pair whose types are then thrown away with raw casts.

This makes it harder to see what each helper actually returns and invites mistakes in the next edit. Rewrite these spots in plain, typed Java. Every result stays the same, including for null and unknown definitions.

The helper has two jobs. It picks which of a video's streams to play, and it translates definition strings such as "720p" into a display label and a clarity code. Both jobs work, but several of the lines that do them say what they mean in a clumsy way. I want to straighten those lines out without moving a single result.

I start with stream selection. In manual mode, getVideoInfoWithClarity walks from sVideoClarity up to VIDEO_CLARITY_FAST. For each index it calls videoInfos.get(i) once to test for null, and then a second time to take the value it just tested. SparseArray.get does a binary search, so the cost is negligible. The real problem is that the reader has to confirm the two calls really refer to the same key before trusting the branch. Reading the slot once into a local VideoStream and testing that local states the intent directly: take the first stream present at or after the chosen code.

An example shows the result does not change. Say sVideoClarity is 0 and the array holds A under 1 and B under 2. Today index 0 misses, index 1 hits, A is stored in sCurrentVideoInfo and returned. With the local variable the walk is the same and the outcome is the same, A in both places. The fallback after the loop stays exactly as it is. It only returns something when the loop body never runs, which happens if sVideoClarity was set to a value above FAST. setDefaultVideoClarity accepts any int except -1, so that case can occur. Keeping the fallback keeps that odd case unchanged.

The auto-mode lookup has the same doubled lookup in a worse form. getAutoModeVideoInfo returns "videoInfos.get(VIDEO_CLARITY_FAST) == null ? null : videoInfos.get(VIDEO_CLARITY_FAST)". Both branches of that ternary produce the same value. The null branch returns null when the value is null, and the other branch returns the value. The whole expression is just videoInfos.get(VIDEO_CLARITY_FAST). I keep the null guard on the array that comes before it, because auto mode promises null for a null array rather than an exception.

The patch-dispatch stub at the top of getVideoInfo boxes the clarity argument with new Integer(clarity), twice, once for isSupport and once for accessDispatch. That constructor is the deprecated way to box. Integer.valueOf(clarity) is the standard replacement, and the file already uses it in convertDefinition. The dispatcher receives the value inside an Object array, and the Class array next to it still says Integer.TYPE. A patch, if one is installed, probably unboxes or compares by value, so the only difference is that small values may come from the Integer cache instead of a fresh object. No caller can observe that. I leave the other dispatch stubs alone: they box nothing by hand, and their Boolean and Integer unboxing is part of the same boilerplate shape.

Now the definition mapping. convertDefinition compares the input against "360p", "480p" and "720p" with a chain of equals calls, each returning a Pair. The chain is written the safe way round, with the literal as the receiver, so null simply falls through to the last branch. A string switch expresses a lookup against fixed literals more directly. The file already uses the diamond operator on SparseArray, so the project compiles with at least Java 7 source level and switch on String is available.

A switch brings one trap. Switching on a null String throws a NullPointerException, where the equals chain quietly returned the empty label with UNKNOW. The comment above the chain already promises that null gives an empty label with UNKNOW, and VideoController and TTVideoController pass videoInfo.definition straight in. That field can very plausibly be null for a stream that carries no definition. So I check for null explicitly before the switch and return the same Pair the default branch returns. I also extend the existing comment to say why that check is there. Otherwise the next person may tidy it away as redundant.

Matching stays exact and case-sensitive, because switch cases compare with equals, just as the chain did. So "720P" and "1080p" still reach the default branch and give "" with -1. The last branch of the chain boxed UNKNOW with Integer.valueOf, while the first three relied on autoboxing. In the switch every case autoboxes the same way. Pair.create infers Pair<String, Integer> in every branch, which matches the declared return type, and the @NonNull promise holds because every path returns a freshly created pair.

The two consumers of that Pair, getDefinitionStr and getClarity, declare their local as a raw Pair. They then cast p.first to String and p.second to Integer before calling intValue. Those casts exist only because the raw type discarded the generic information convertDefinition already declares. Giving the local the type Pair<String, Integer> removes both casts. getDefinitionStr returns p.first directly. getClarity returns p.second and lets Java unbox it, which is what the explicit intValue did before.

Unboxing a null Integer would throw, so I checked that p.second can never be null. Every branch of convertDefinition, including the new null guard and the default, passes one of the int constants. So the unboxing is exactly as safe as the old intValue call.

For example, getClarity("480p") returns 1 today and still returns 1. getClarity(null) returns -1 today through the fall-through and returns -1 afterwards through the explicit guard. getDefinitionStr("360p") stays "极速", and getDefinitionStr("1080p") stays the empty string. The caller that matters most, ClarityClickListener, feeds getClarity straight into setDefaultVideoClarity. It keeps receiving -1 for unknown strings, which setDefaultVideoClarity ignores. An unrecognised definition therefore still cannot switch the helper out of auto mode.

I considered going further. One option is to replace the mapping with a static table from definition to label and code, or to give the clarity codes an enum. Both would reshape the public surface that the two controllers depend on: they switch over getDefaultVideoClarity's int, and they call getVideoInfo with a literal 2. The chosen idiom problems do not need that. I also keep the @VideoClarity annotation, the method signatures and the static state as they are, because the controllers call these methods by name and by int.

The cases a test should pin down fall out of the above. convertDefinition needs checks for each of the three known strings, for null, for a differently-cased known string, and for an unknown one, asserting both the label and the code. getClarity and getDefinitionStr should agree with those pairs. In manual mode, getVideoInfoWithClarity should return the first present stream at or above the chosen code, and should return null when only sharper streams exist. In auto mode, a null array should give null and an array lacking FAST should give null. getCurrentVideoInfo should reflect whatever the last selection returned.

Those tests have to respect the static state. Once setDefaultVideoClarity receives a known value nothing returns the helper to auto mode, so auto-mode cases must run first or in a fresh class loader. The header comment describes behaviour that stays unchanged, so it needs no change. The inline comment in getVideoInfoWithClarity still describes the loop correctly as well.

@@ -102,8 +102,8 @@
      * -1.
      */
     public static VideoStream  getVideoInfo(Video videoModel, @VideoClarity int clarity){
-        if (PatchProxy.isSupport(new Object[]{videoModel, new Integer(clarity)}, null, changeQuickRedirect, true, 11904, new Class[]{Video.class, Integer.TYPE}, VideoStream.class)) {
-            return (VideoStream) PatchProxy.accessDispatch(new Object[]{videoModel, new Integer(clarity)}, null, changeQuickRedirect, true, 11904, new Class[]{Video.class, Integer.TYPE}, VideoStream.class);
+        if (PatchProxy.isSupport(new Object[]{videoModel, Integer.valueOf(clarity)}, null, changeQuickRedirect, true, 11904, new Class[]{Video.class, Integer.TYPE}, VideoStream.class)) {
+            return (VideoStream) PatchProxy.accessDispatch(new Object[]{videoModel, Integer.valueOf(clarity)}, null, changeQuickRedirect, true, 11904, new Class[]{Video.class, Integer.TYPE}, VideoStream.class);
         }
         SparseArray<VideoStream> videoInfos = getSupportVideoInfos(videoModel);
         return videoInfos.get(clarity);
@@ -120,8 +120,9 @@
         // every path, even to null.
         if (!isAutoMode) {
             for (int i = sVideoClarity; i <= VIDEO_CLARITY_FAST; i++) {
-                if (videoInfos.get(i) != null) {
-                    sCurrentVideoInfo = videoInfos.get(i);
+                VideoStream candidate = videoInfos.get(i);
+                if (candidate != null) {
+                    sCurrentVideoInfo = candidate;
                     return sCurrentVideoInfo;
                 }
             }
@@ -144,7 +145,7 @@
         if (videoInfos == null) {
             return null;
         }
-        return videoInfos.get(VIDEO_CLARITY_FAST) == null ? null : videoInfos.get(VIDEO_CLARITY_FAST);
+        return videoInfos.get(VIDEO_CLARITY_FAST);
     }
 
     public static VideoStream getCurrentVideoInfo(){
@@ -184,15 +185,20 @@
             return (Pair) PatchProxy.accessDispatch(new Object[]{definition}, null, changeQuickRedirect, true, 11905, new Class[]{String.class}, Pair.class);
         }
         // Matching is exact and case-sensitive; null or any other string, such as "1080p", gives
-        // an empty label with UNKNOW, so a pair is always returned.
-        if ("360p".equals(definition)){
-            return Pair.create("极速", VideoClarityHelper.VIDEO_CLARITY_FAST);
-        } else if ("480p".equals(definition)) {
-            return Pair.create("流畅", VideoClarityHelper.VIDEO_CLARITY_FLUENCY);
-        }else if ("720p".equals(definition)) {
-            return Pair.create("高清", VideoClarityHelper.VIDEO_CLARITY_HD);
-        } else {
-            return Pair.create("", Integer.valueOf(VideoClarityHelper.VIDEO_CLARITY_UNKNOW));
+        // an empty label with UNKNOW, so a pair is always returned. Null is checked before the
+        // switch because switching on a null string would throw.
+        if (definition == null) {
+            return Pair.create("", VideoClarityHelper.VIDEO_CLARITY_UNKNOW);
+        }
+        switch (definition) {
+            case "360p":
+                return Pair.create("极速", VideoClarityHelper.VIDEO_CLARITY_FAST);
+            case "480p":
+                return Pair.create("流畅", VideoClarityHelper.VIDEO_CLARITY_FLUENCY);
+            case "720p":
+                return Pair.create("高清", VideoClarityHelper.VIDEO_CLARITY_HD);
+            default:
+                return Pair.create("", VideoClarityHelper.VIDEO_CLARITY_UNKNOW);
         }
     }
 
@@ -203,8 +209,8 @@
         if (PatchProxy.isSupport(new Object[]{definition}, null, changeQuickRedirect, true, 11907, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{definition}, null, changeQuickRedirect, true, 11907, new Class[]{String.class}, String.class);
         }
-        Pair p = convertDefinition(definition);
-        return (String) p.first;
+        Pair<String, Integer> p = convertDefinition(definition);
+        return p.first;
     }
 
     /**
@@ -214,8 +220,8 @@
         if (PatchProxy.isSupport(new Object[]{definition}, null, changeQuickRedirect, true, 11906, new Class[]{String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{definition}, null, changeQuickRedirect, true, 11906, new Class[]{String.class}, Integer.TYPE)).intValue();
         }
-        Pair p = convertDefinition(definition);
-        return ((Integer)p.second).intValue();
+        Pair<String, Integer> p = convertDefinition(definition);
+        return p.second;
     }
 
     public static boolean isAutoMode() {
